The settings guide always assumes something is still switched off. For the permission guide, it tells the user to enable phone access whenever storage is granted, even when phone access is already granted too. The notification guide never checks whether notifications are already on. The text is also chosen once when the screen opens and never updated when the user comes back to it.

The guide should show only what is actually still missing. It should update its text when the user returns, and close by itself once nothing is left to switch on.

Today onCreate decides the guide's contents exactly once. For type 2 it writes the fixed notification label and title without looking at anything. For every other type it asks RuntimePermissionHelper about WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and picks one of three texts. The chain is `if (hasStorage)`, then `else if (hasPhone)`, then `else`. It has no case for both permissions being granted, and the comment above it admits that with storage granted the phone text is shown whether or not phone is granted. So a user who already has everything is told to go and turn on the phone permission.

The notification guide has the matching gap. It never asks the platform whether notifications are enabled, so it always tells the user to enable them.

The check is also made only in onCreate, and it is never repeated. onResume only posts the finger runnable on the first call, guarded by animationStarted. If the user leaves the guide, changes something in the system settings and comes back, the screen still shows what was missing when it was created. The cause is plain: the decision about what to show is tied to creation and not to what is true when the screen is visible.

What I want is one place that answers two questions for the current type. Is anything still missing? If so, what should the label and title say? onCreate and onResume should both use it. I will write a private method, bindGuideTexts, that returns false when there is nothing left to enable and otherwise writes the texts and returns true.

For the permission type it computes hasStorage and hasPhone as today. It returns false first when both are true, and then keeps the existing three-way choice with the same strings. Storage granted and phone missing still gives "电话" and the phone title. Phone granted and storage missing still gives "存储". Neither granted still gives "存储/电话" with the combined title. Only the case that was wrong changes.

For the notification type I need a way to ask whether notifications are on. The file already works with the Android platform directly, and I am not sure the project ships the support library's compat helper. So I will use android.app.NotificationManager.areNotificationsEnabled, obtained through getSystemService with Context.NOTIFICATION_SERVICE. That call exists only from API 24, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Below that level the helper reports notifications as not enabled. That keeps the old behaviour of always showing the notification guide on older systems, where the platform gives no answer. A null manager is treated the same way. This needs two new imports, NotificationManager and Build.

In onCreate the whole type branch becomes a call to bindGuideTexts after setContentView and ButterKnife.bind. The method touches the views, so the order matters. When it returns false, onCreate calls finish. The platform then skips onStart and onResume and goes straight to onDestroy. So the finger runnable is never posted, and the null check on mSwitchAnimationView in onDestroy plus the call to stopAnimation stay harmless. The DotActivityLifeCycleManager forwarding of created and destroyed still happens as a pair, because onDestroy dispatches destroyed as it does today.

In onResume I call bindGuideTexts again before the animationStarted check. If it returns false, the guide finishes and returns without posting the runnable. Otherwise the existing first-resume logic runs unchanged, still posting to mSwitchAnimationView with the 500 ms delay. On the very first resume right after onCreate the answer is almost always the same as moments earlier.

I do not want to reset the same text on every resume. So the method remembers the last title it set in a new field, shownTitle, and only calls setText on tvAppName and tvTitle when the title differs. The title string is unique for each of the four outcomes, so comparing it is enough to tell whether the label needs to change too.

I considered other approaches. One is to keep the branching in onCreate and just add a fourth case. That fixes the both-granted text but not the staleness. Another is to listen for permission results. This activity never requests permissions itself; the user grants them in the system settings screen. So there is no onRequestPermissionsResult to hook, and onResume is the natural point to look again.

A third option is to show a "done" message instead of closing. But the layout offers no such text. The guide's only purpose is to point at a switch, and its OK button and background already just call finish. Closing on our own is consistent with that.

Some examples, first under the present code. With both permissions granted and type 1, it shows "电话" and the phone title. With storage missing and phone granted, it shows "存储". If the user then grants storage elsewhere and returns, it still shows "存储". Under the new lines the first case finishes in onCreate and never becomes visible. In the second, the return trip hits onResume, bindGuideTexts sees both granted and returns false, and the guide finishes. With type 2 on API 24 or newer and notifications already on, it finishes at once. On API 23 it shows "允许通知" exactly as before.

Callers are unaffected in signature. launchNotificationGuide and launchPermissionGuide keep their names and still put app_setting_type as 2 and 1. The callers in the settings listener and the setup helper keep compiling. The one thing a caller can notice is that a guide launched when nothing is missing now closes immediately instead of showing stale instructions. The missing-extra fallback to 1 is untouched, so its comment stays true. I must rewrite the comment that describes storage shadowing phone, and update the class header to say that onCreate can close the guide and that onResume repeats the check.

A test should cover several things. Granting both permissions before launching type 1 makes the activity finish in onCreate. Granting only storage shows "电话", and granting only phone shows "存储", as before. Revoking nothing but granting the remaining permission between a pause and a resume finishes the activity on resume. Finally, type 2 with notifications enabled finishes on API 24 or newer but is still shown on a lower API level.

@@ -1,8 +1,11 @@
 /*
  * Shows a guide that tells the user which switch to turn on in the app's system settings: runtime
  * permissions for type 1, notifications for type 2. The two static launchers set the type through
- * the app_setting_type extra. onCreate picks the label and HTML title for that type, and for
- * permissions it checks which of storage and phone access is still missing. The first onResume
+ * the app_setting_type extra. onCreate works out what is still switched off for that type (which of
+ * storage and phone access for permissions, whether notifications are off from API 24 on), shows
+ * the matching label and HTML title, and closes the guide at once when nothing is left. Every
+ * onResume repeats that check, so the texts follow the current state and the guide closes once the
+ * user has turned everything on. The first onResume
  * posts AppSettingFingerRunnable, which ties the finger image to the switch animation, and
  * onDestroy stops that animation. Every lifecycle callback is also forwarded to
  * DotActivityLifeCycleManager.
@@ -11,8 +14,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -53,6 +58,11 @@
 	 */
 	private int appSettingType;
 
+	/**
+	 * 当前已展示的标题，用于在 onResume 重新检查时判断文案是否需要刷新
+	 */
+	private String shownTitle;
+
 	/** 打开权限设置教程页面 */
 	public static void launchPermissionGuide(Context context) {
 		Intent intent = new Intent(context, PermissionGuideAppSettingActivity.class);
@@ -77,18 +87,74 @@
 		appSettingType = getIntent().getIntExtra("app_setting_type", 1);
 		setContentView(R.layout.activity_guide_permission_app_setting);
 		ButterKnife.bind(this);
+		// Nothing left to switch on means there is nothing to guide. Finishing here skips onStart
+		// and onResume and goes straight to onDestroy.
+		if (!bindGuideTexts()) {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
+		// The user may have changed the switches while the guide was in the background. Close the
+		// guide when nothing is left, otherwise show what is still missing.
+		if (!bindGuideTexts()) {
+			finish();
+			return;
+		}
+		if (!animationStarted) {
+			animationStarted = true;
+			// The runnable is posted to the switch view's queue with a 500 ms delay, and it reads
+			// the finger's X only when it actually runs.
+			mSwitchAnimationView.postDelayed(new AppSettingFingerRunnable(PermissionGuideAppSettingActivity.this), 500L);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The null check covers a binding that never happened or was already cleared, and the
+		// animation is stopped before super.onDestroy.
+		if (mSwitchAnimationView != null) {
+			mSwitchAnimationView.stopAnimation();
+		}
+		super.onDestroy();
+		DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
+	}
+
+	/**
+	 * The generated binding wires both the OK button and the background view to this method, and
+	 * either one simply closes the guide.
+	 */
+	@OnClick({R.id.notification_permission_guide_ok, R.id.notification_permission_bg_view})
+	public void onClick(View view) {
+		finish();
+	}
+
+	/**
+	 * Works out which switch the user still has to turn on for the current type and shows the
+	 * matching label and title. Returns false when nothing is left to enable; the texts are then
+	 * left as they are.
+	 */
+	private boolean bindGuideTexts() {
+		String appName;
+		String title;
 		if (appSettingType == 2) {
 			//当前的是查询并开启通知权限的页面
-			tvAppName.setText("允许通知");
-			tvTitle.setText(Html.fromHtml("进入<font color='#2979FF'>【通知】</font>，开启<font color='#2979FF'>【允许通知】</font>"));
+			if (areNotificationsEnabled()) {
+				return false;
+			}
+			appName = "允许通知";
+			title = "进入<font color='#2979FF'>【通知】</font>，开启<font color='#2979FF'>【允许通知】</font>";
 		} else {
 			//当前是教程指引界面
 			boolean hasStorage = RuntimePermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 			boolean hasPhone = RuntimePermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
-			String appName;
-			String title;
-			// Storage is checked first, so with storage granted the phone text is shown whether or
-			// not phone is also granted. The combined text appears only when both are missing.
+			if (hasStorage && hasPhone) {
+				//存储和电话权限均已开启，无需指引
+				return false;
+			}
 			if (hasStorage) {
 				//已有存储权限，只需开启电话权限
 				appName = "电话";
@@ -100,41 +166,26 @@
 				appName = "存储/电话";
 				title =  "进入<font color='#2979FF'>【权限】</font>，开启<font color='#2979FF'>【存储】</font>和<font color='#2979FF'>【电话】</font>权限";
 			}
+		}
+		// Each title belongs to exactly one label, so an unchanged title means nothing to redraw.
+		if (!title.equals(shownTitle)) {
+			shownTitle = title;
 			tvAppName.setText(appName);
 			tvTitle.setText(Html.fromHtml(title));
 		}
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		DotActivityLifeCycleManager.getInstance().dispatchActivityResumed(this);
-		if (!animationStarted) {
-			animationStarted = true;
-			// The runnable is posted to the switch view's queue with a 500 ms delay, and it reads
-			// the finger's X only when it actually runs.
-			mSwitchAnimationView.postDelayed(new AppSettingFingerRunnable(PermissionGuideAppSettingActivity.this), 500L);
-		}
-	}
-
-	@Override
-	protected void onDestroy() {
-		// The null check covers a binding that never happened or was already cleared, and the
-		// animation is stopped before super.onDestroy.
-		if (mSwitchAnimationView != null) {
-			mSwitchAnimationView.stopAnimation();
-		}
-		super.onDestroy();
-		DotActivityLifeCycleManager.getInstance().dispatchActivityDestroyed(this);
-	}
-
-	/**
-	 * The generated binding wires both the OK button and the background view to this method, and
-	 * either one simply closes the guide.
-	 */
-	@OnClick({R.id.notification_permission_guide_ok, R.id.notification_permission_bg_view})
-	public void onClick(View view) {
-		finish();
+		return true;
+	}
+
+	/**
+	 * Before API 24 the platform cannot tell whether notifications are on, so the guide is always
+	 * shown there.
+	 */
+	private boolean areNotificationsEnabled() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		return manager != null && manager.areNotificationsEnabled();
 	}
 
 	@Override
